When the hotel cover fails to load and the error dialog appears, analytics records that the dialog was shown and nothing after that. Cancelling it, picking the primary choice and picking the secondary choice all go unreported, so nobody can tell whether the dialog helps users or just drives them away. Please report each of these three outcomes as a modal-alert event on the same screen as the dialog, distinguishable from one another and from the dialog being shown. The existing event for a shown dialog must keep its screen, name and empty extra data, because existing reports may depend on it.

Today the tracker says only one thing about the cover error dialog. trackDialog sends a ModalAlertEvent with the screen "hotel_details", the name "hotelCoverError" and null as the third argument. The three methods that hear what the user did next, trackDialogCanceled, trackDialogPrimaryChoice and trackDialogSecondaryChoice, contain only a NOP comment. The callbacks are therefore already in place and the information reaches this class, but it is dropped here. The header comment even states that cancelling or choosing reports nothing, so that sentence has to change together with the behaviour.

The class has two channels it could use: modalAlertTracker and the Mixpanel wrapper that onCoverFailedToLoad fills and sends. I choose modalAlertTracker, because the outcomes belong to the dialog, and the dialog is already reported there. The wrapper is used here for the cover failure itself, and sending a user's choice through it would mix a reaction with an error. It would probably also need an event type of its own, which would have to be defined outside this class.

The next question is how to tell the outcomes apart. The third argument of ModalAlertEvent looks like the natural place for extra data, but this class only ever passes null there, and I do not want to guess which type or keys the receiving side accepts. Reusing "hotelCoverError" with no further mark would be worse, since every answered dialog would then count as two shown dialogs. So each outcome gets its own name, built on the existing one: "hotelCoverErrorCanceled", "hotelCoverErrorPrimaryChoice" and "hotelCoverErrorSecondaryChoice". The names say primary and secondary rather than retry or close, because those are the terms the tracker's methods use, and the button texts are not this class's concern.

Take a user who sees the dialog and cancels it. Under the present lines, trackDialog sends one event, ("hotel_details", "hotelCoverError", null), and trackDialogCanceled sends none. With the new lines the first event is identical, and the cancel adds ("hotel_details", "hotelCoverErrorCanceled", null). If the user picks the primary choice and the dialog comes back and is then cancelled, the present code sends two "hotelCoverError" events. The new code sends four events: shown, primary choice, shown, cancelled. That sequence is exactly what is needed to see whether the primary choice gets people anywhere.

All four calls differ only in the name, so I put the construction of the event in one private function that takes the name, and keep the screen and the names as constants in a private companion object. That way the screen cannot drift between the shown event and its outcomes, and the names sit side by side where a reader can compare them. The cause argument stays unused in the outcome methods, just as trackDialog ignores all of its arguments. The events stay fixed, and no error details leak into their names.

There is one visible side effect: the total number of modal-alert events rises, because an answered dialog now produces two of them. A report that filters on the name "hotelCoverError" is unaffected, but one that counts every alert on "hotel_details" will grow. I also keep no state linking an outcome to a shown dialog. If the dialog's owner called the cancel callback after a choice as well, both would be reported; it probably does not, but that is worth checking there. Remembering a pending dialog in this class would be fragile anyway, since the tracker may be created anew while the dialog is still up.

A test should use a mocked ModalAlertTracker and pin down that each of the four methods sends exactly one event, with the expected screen, name and null extra data. The check on trackDialog matters most, because its values must not move. It is also worth asserting that the three outcome methods never touch the MixpanelTracker, so that a user's choice is not mistaken for another app error.

@@ -2,7 +2,9 @@
  * Reports cover loading errors to analytics. When an error dialog is shown, a fixed modal-alert
  * event is sent. When the cover fails to load, an app-error event is sent. For that failure, the
  * code builds error properties, opens a tracking wrapper scoped to the lodging trackables, fills
- * it and then sends it. Cancelling the dialog or picking either of its choices reports nothing.
+ * it and then sends it. Cancelling the dialog or picking either of its choices is reported as a
+ * modal-alert event too, on the same screen as the shown dialog but under a name of its own, so
+ * that shown dialogs can be compared with what users did about them.
  */
 package com.eldevan.mountainview.lodging.load.lodging
 
@@ -28,29 +30,35 @@
      */
     private val defaultTrackableTypes = arrayOf(LodgingTrackingStore.TrackableType.LODGING)
 
+    /**
+     * Screen and names of the modal-alert events for the cover error dialog. Each outcome has its
+     * own name, so the number of DIALOG_SHOWN events stays the number of dialogs shown.
+     */
+    private companion object {
+        const val DIALOG_SCREEN = "hotel_details"
+        const val DIALOG_SHOWN = "hotelCoverError"
+        const val DIALOG_CANCELED = "hotelCoverErrorCanceled"
+        const val DIALOG_PRIMARY_CHOICE = "hotelCoverErrorPrimaryChoice"
+        const val DIALOG_SECONDARY_CHOICE = "hotelCoverErrorSecondaryChoice"
+    }
+
     override fun trackDialog(cause: LoaderControlledError<out Throwable>,
                              reference: String?, idContext: String?, message: String?, typeToken: String?) {
         // All of the arguments are ignored here: every error dialog is reported with the same
         // fixed screen and name, and with no extra data.
-        modalAlertTracker.track(
-            ModalAlertEvent(
-                "hotel_details",
-                "hotelCoverError",
-                null
-            )
-        )
+        trackDialogEvent(DIALOG_SHOWN)
     }
 
     override fun trackDialogCanceled(cause: LoaderControlledError<out Throwable>) {
-        // NOP
+        trackDialogEvent(DIALOG_CANCELED)
     }
 
     override fun trackDialogPrimaryChoice(cause: LoaderControlledError<out Throwable>) {
-        // NOP
+        trackDialogEvent(DIALOG_PRIMARY_CHOICE)
     }
 
     override fun trackDialogSecondaryChoice(cause: LoaderControlledError<out Throwable>) {
-        // NOP
+        trackDialogEvent(DIALOG_SECONDARY_CHOICE)
     }
 
     override fun onCoverFailedToLoad(e: Throwable) {
@@ -63,4 +71,12 @@
         wrapper.appendTrackablesExtras()
         mixpanelTracker.track(wrapper)
     }
+
+    /**
+     * Sends a modal-alert event for the cover error dialog. Only the name differs between the
+     * dialog being shown and its outcomes; the cause of the error is never part of the event.
+     */
+    private fun trackDialogEvent(name: String) {
+        modalAlertTracker.track(ModalAlertEvent(DIALOG_SCREEN, name, null))
+    }
 }
